The toggle button shown in the trailing slot of this row cannot be disabled. Its `enabled` argument is hard-coded, and the defaults mask passed along with it probably makes the button fall back to its default, so it is always clickable. Screens that need to block the toggle for a while, for example while the previous action is still running, have no way to do so. They can only hide it by collapsing the row.

Callers need a way to show the toggle in a disabled state without hiding it. A row should hand that setting on to the button it renders. Rows that do not use the setting must keep behaving exactly as they do now.

The class plays two roles, chosen by `kind`. Kind 0 builds a list item from three `FlagContent` blocks plus a nested `ButtonRowLambda(1)` for the trailing content. That nested instance (the default branch of the switch) either renders a `MathUtils.button` whose click goes to `secondaryContent` or `primaryContent`, depending on `selected`, or renders an empty replace group when `collapsed` is true. The state carried between the two is `collapsed`, `selected` and the two handlers. Nothing describes whether the button may be pressed.

The button call passes `false` in the third position, which is probably the `enabled` parameter. The defaults mask is 510, binary 111111110, so every bit from 1 to 8 is set, including bit 2 (value 4) for that third argument. With that bit set, the callee probably ignores the passed `false` and uses its own default, which would be enabled. So the button is effectively always active, and the literal `false` is only a placeholder. That is the gap. The only existing way to stop interaction is `collapsed`, and it removes the button entirely.

I want a real `enabled` setting on the lambda that defaults to `true`, so that any code creating a `ButtonRowLambda` today and never touching the new field gets the same active button as before. Kind 0 reads it and copies it onto the kind 1 block it builds, next to `collapsed`, `selected` and the handlers. Kind 1 then passes it as the real third argument. Because the argument is now meaningful, the defaults mask must drop bit 2: 510 minus 4 gives 506. The `$changed` value 805306368 describes the content slot and stays as it is. Leaving the `enabled` bits at zero there only means "uncertain", so the callee compares the value itself, which is correct for a value that can change.

The obvious alternative is to reuse `collapsed` or to make the handler selection return nothing when the row is disabled. Reusing `collapsed` would make the button vanish, which is the behaviour callers are trying to avoid. Swapping the handler for nothing would probably still draw an active-looking button, or fail on a missing handler. Letting the button itself know it is disabled gives the right look and blocks clicks in one place. I also considered splitting the two kinds into separate private methods to remove the duplicated field reads. That would reshape the whole `invoke` body for no gain in behaviour, so I keep the switch and follow the existing pattern: copy the field into a local and set it on the block before `VarHandle.storeStoreFence()`.

While I am in kind 0, I split the one-line construction of the nested block into one assignment per line. It now carries five fields, and the single line would become hard to read. The set of fields assigned before the fence stays the same, apart from the new one.

Edge cases: when `collapsed` is true, kind 1 still takes the `1634984718` group and emits nothing, whatever `enabled` says. A disabled but visible button only happens when the row is not collapsed. `selected` still decides which handler would be used and which label `ToggleLabel(3)` shows, so a disabled button keeps showing the current state. The `remember` key for the nested content is unchanged. Whether a changed `enabled` reaches an already remembered block works exactly as it does today for `collapsed` and `selected`, which are carried the same way.

Example: a kind 0 row with `collapsed` false, `selected` true and `enabled` left at its default. Today the button gets `false` under mask 510 and probably behaves as enabled, invoking `secondaryContent` on click. With the change it gets `true` under mask 506 and behaves the same. If the caller sets `enabled` to false, today's code has no way to express that. The new code passes `false` with bit 2 cleared, so the button renders disabled and `secondaryContent` is not invoked. A test should check three things: a default instance yields an enabled button, a row with `enabled` false yields a disabled but visible button, and a collapsed row still renders no button at all.

@@ -6,6 +6,12 @@
     public final int kind;
     public boolean collapsed;
     public boolean selected;
+    /**
+     * Whether the toggle button accepts clicks. Defaults to true; when false the
+     * button is still shown but rendered disabled. A row (kind 0) hands its value
+     * on to the toggle content it creates.
+     */
+    public boolean enabled = true;
     public ActionHandler primaryContent;
     public ActionHandler secondaryContent;
 
@@ -33,7 +39,14 @@
                         ComposableContent secondsContent = ComposeLambdas.remember(1027258006, secondsBlock, $composer);
                         FlagContent periodBlock = new FlagContent(4); periodBlock.flag = collapsed; VarHandle.storeStoreFence();
                         ComposableContent periodContent = ComposeLambdas.remember(-2117877003, periodBlock, $composer);
-                        ButtonRowLambda textBlock = new ButtonRowLambda(1); textBlock.collapsed = collapsed; textBlock.selected = selected; textBlock.primaryContent = primaryContent; textBlock.secondaryContent = secondaryContent; VarHandle.storeStoreFence();
+                        boolean enabled = this.enabled;
+                        ButtonRowLambda textBlock = new ButtonRowLambda(1);
+                        textBlock.collapsed = collapsed;
+                        textBlock.selected = selected;
+                        textBlock.enabled = enabled;
+                        textBlock.primaryContent = primaryContent;
+                        textBlock.secondaryContent = secondaryContent;
+                        VarHandle.storeStoreFence();
                         ComposableContent textContent = ComposeLambdas.remember(-968044716, textBlock, $composer);
                         MathUtils.listItem(titleContent, null, secondsContent, periodContent, textContent, AnimationUtils.resolve(ThemeTokens.defaultToken, $composer, 510), $composer, 224262, 390);
                     }
@@ -51,9 +64,11 @@
                         if (!collapsed) {
                             $composer.startReplaceGroup(1685302120);
                             ActionHandler onClick = selected ? secondaryContent : primaryContent;
+                            boolean enabled = this.enabled;
                             ToggleLabel textBlock = new ToggleLabel(3); textBlock.selected = selected; VarHandle.storeStoreFence();
                             ComposableContent txtContent = ComposeLambdas.remember(1559167849, textBlock, $composer);
-                            MathUtils.button(onClick, null, false, null, null, null, null, null, txtContent, $composer, 805306368, 510);
+                            // enabled is passed explicitly, so bit 2 of the defaults mask is cleared (510 -> 506)
+                            MathUtils.button(onClick, null, enabled, null, null, null, null, null, txtContent, $composer, 805306368, 506);
                         } else {
                             $composer.startReplaceGroup(1634984718);
                         }
